On the Swachatha Programme form, one tap on Submit sends a valid entry straight to the server. A wrong designation or a mistyped but well-formed mobile number goes out before the headmaster can look it over. Before anything is sent, show the name, designation and number, say whether this is a new submission or an update, and let the user go back to the form.

Today submitIfValid has a single condition: if validate() returns true, hitSubmissionService() runs at once. The class comment describes the same sequence, with submit running validate and then the submission, and the reply leading to a dialog and a move to another screen. Validation can only judge whether the values are acceptable, not whether they are the ones the headmaster meant. A designation picked one row off or a number with two digits swapped probably passes, and the user next hears about it when the reply moves them off the form.

I want a confirmation step between the passing check and the network call. The natural place is submitIfValid, because the form has already been found acceptable there and nothing has been sent yet. Putting the question inside hitSubmissionService would mix it with the session and connectivity handling that method probably contains. Putting it before validate() would ask people to confirm a form that is about to be rejected. So submitIfValid calls a new confirmSubmission, and only its yes button calls hitSubmissionService.

For the dialog I use CustomAlert with its yes and no views rather than a new layout, which keeps it in the style the screen probably uses for its other messages. Those messages probably hide one of the two buttons, so I set both to visible explicitly instead of relying on the layout's defaults. The text shows the trimmed name, designationName and the trimmed number. I still have to check that these match what the request carries, since a confirmation that shows something different would be worse than none. SP_ID tells the two cases apart: "NA" should mean no saved entry, and any other value an existing one, so the question reads either "Submit these details?" or "Update the saved details?".

Take a form that passes validation with the name "Teacher A " (trailing space), the designation "B" and the number 9876543210, with SP_ID at "NA". At present one tap calls hitSubmissionService() immediately. With the confirmation, the tap opens a dialog that asks "Submit these details?" and lists Name: Teacher A, Designation: B and Mobile Number: 9876543210. Yes closes it and submits; no closes it and leaves the form as it was. With SP_ID at "12" the same tap asks "Update the saved details?" instead. If validate() returns false, no confirmation appears, just as no submission happens today.

The submitIfValid signature stays as it is, so the click handling that leads to it needs no change, and HMDashboardActivity, which only opens this screen with an Intent, is unaffected. The class comment does need to mention the extra step. A test should pin down that a valid form sends nothing until yes is pressed, that yes sends exactly one request, that no sends none and keeps the typed values, that an invalid form never opens the confirmation, and that the wording follows SP_ID.

@@ -2,8 +2,9 @@
  * Shows a form where a headmaster records a person's name, a designation chosen from a spinner and
  * a mobile number, and sends it to a server. onCreate builds the views first, then fetches any
  * saved entry and the designation list through the shared CommonViewModel, and parseDataJson fills
- * the form and spinner from the reply. Submit runs validate and then hitSubmissionService, whose
- * reply parseSubmitJson turns into a dialog and a move to another screen. The fields
+ * the form and spinner from the reply. Submit runs validate, asks the user to confirm the entered
+ * details and then runs hitSubmissionService, whose reply parseSubmitJson turns into a dialog and
+ * a move to another screen. The fields
  * designationId, designationName, SP_ID and spinnerList carry the fetched data between these
  * steps, and one progress dialog is reused by both network calls.
  */
@@ -162,8 +163,34 @@
 
     private void submitIfValid(View view) {
         if (validate()) {
-            hitSubmissionService();
-        }
+            confirmSubmission();
+        }
+    }
+
+    /**
+     * Shows the values that are about to be sent and submits them only when yes is pressed; no
+     * closes the dialog and leaves the form as it was. An SP_ID other than "NA" means a saved
+     * entry exists, so the question then speaks of an update.
+     */
+    private void confirmSubmission() {
+        String question = SP_ID.equalsIgnoreCase("NA") ? "Submit these details?" : "Update the saved details?";
+        String msg = question
+                + "\n\nName: " + nodaNameEdit.getText().toString().trim()
+                + "\nDesignation: " + designationName
+                + "\nMobile Number: " + mobileNumberId.getText().toString().trim();
+
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        Dialog dlg = new CustomAlert().showAlertDialog(SwachathaProgramme.this, font, msg);
+
+        ImageView yes = dlg.findViewById(R.id.yes);
+        View no = dlg.findViewById(R.id.no);
+
+        // Both buttons are needed here, as the user has a choice to make.
+        yes.setVisibility(View.VISIBLE);
+        no.setVisibility(View.VISIBLE);
+
+        yes.setOnClickListener(v -> { dlg.dismiss(); hitSubmissionService(); });
+        no.setOnClickListener(v -> { dlg.dismiss(); });
     }
 
     /**
